TalentData can report a negative praise count or subCnt, for example after a praise is withdrawn from an entry whose count is already 0. Callers should never get a count below zero, because a negative total is meaningless and throws off later counting.

The accessors in TalentData hand back whatever the fields hold, as the comment above them says. For most fields that is right, but praiseCnt and subCnt are totals, and a total below zero has no meaning. Calling code sets praised to 0 or 1 and writes a new praise count next to it, so the count probably moves by one each time on the client. If the starting count is stale or was never filled in, withdrawing a praise takes it below zero and nothing here stops that.

Take an entry whose count is 0 although the user has already praised it. Withdrawing the praise stores -1, and getPraiseCnt returns -1 today. If the user praises it again and the caller adds one to what it read, the result is 0, so the entry claims no praise right after receiving one. With a floor of 0 on reading, the first read gives 0 and the next step gives 1. A normal value such as 12 comes back as 12 either way, and 0 stays 0.

I could put the floor in the setters, but that only helps when the value arrives through them. The fields can probably also be filled directly, for instance when an object is restored from a Parcel, and a negative number from there would still get out. Applying Math.max in the two getters covers every reader however the field was filled. The stored value is left alone, so the setters keep accepting any int. I leave the other int accessors as they are, since a field like sex or praised is a code or flag and not a total, and I have no ground for limiting it.

The comment above the accessors says there are no checks, so it has to mention the two exceptions. A test should set each count to -1 and expect 0, and set 0 and 12 and expect them back unchanged. It is also worth pinning the sequence of lowering the count from 0 and then raising it by one, which should end at 1.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The accessors below store and return fields as given, with no checks.
+     * The accessors below store and return fields as given, with no checks. The exceptions are
+     * getPraiseCnt and getSubCnt, which never return a value below 0.
      */
     public String getDept() {
         return dept;
@@ -147,8 +148,12 @@
         this.ppfid = ppfid;
     }
 
+    /**
+     * A total cannot be negative. Lowering a stale count can store a value below 0, which is
+     * reported as 0 here so that callers go on counting from a sane number.
+     */
     public int getPraiseCnt() {
-        return praiseCnt;
+        return Math.max(0, praiseCnt);
     }
 
     public void setPraiseCnt(int praiseCnt) {
@@ -195,8 +200,12 @@
         this.status = status;
     }
 
+    /**
+     * Never below 0, for the same reason as getPraiseCnt. The stored value itself is not
+     * changed.
+     */
     public int getSubCnt() {
-        return subCnt;
+        return Math.max(0, subCnt);
     }
 
     public void setSubCnt(int subCnt) {
